The customer-service call handler on the home screen reads the shared service number three separate times and routes the dialog choice through a fall-through switch. That makes the handler harder to follow than it needs to be. It also means the number a user sees in the dialog and the number actually dialed may differ if the shared value changes in between. The handler should read the number once and state the choice plainly.

In the phone button's click handler, `MyApplication.phoneNumber` is read three times. It is read first for the emptiness check, then when it is put as item 0 of the bottom dialog, and a third time inside `responseDialogSelected` when `MakePhoneUtils.immdediateCall` runs. The last read happens later, after the user has picked an item. `NetManager.getConstant()` runs every time `initTitle` runs and probably refreshes that static field, possibly asynchronously. So the dialog can show one value while the call goes to another. The choice itself is a `switch` with `case 0:` falling into `case 1:` and an empty `default`. That is eight lines that only express "position is 0 or 1".

The simplest fix is to capture the number once into a final local before the check, and use that local for the check, the list item and the call. Because it is final, the anonymous `DialogBottomListResponse` can use it directly. I thought about pulling the whole call flow into a private method. That would only move the nested block without removing the repeated reads, and it would reindent far more code than the problem warrants. The switch becomes a single `if (position == 0 || position == 1)`, which keeps exactly the same branches.

Behaviour stays the same in the normal case. If the number is empty, the toast still shows. Position 0 or 1 still calls, and position 2 ("取消") or any other value still does nothing, just as the old `default` did. The one difference appears when the field changes while the dialog is open. Suppose it holds A when the button is tapped and is refreshed to B before the user presses "拨打". Today the dialog lists A but B is dialed. With the change, A is listed and A is dialed. A test should tap through with a non-empty number and check that the dialed number equals item 0. It should also check that position 2 places no call. The comments above the check and above the switch need updating so they describe the single read and no longer mention a fall-through.

@@ -73,12 +73,13 @@
 					LoginActivity.jumpToLoginActivity(getActivity());
 					getActivity().finish();
 				} else {
-					// The service number is read from MyApplication; when it is empty a toast is
-					// shown instead of the dialog.
-					if (!TextUtils.isEmpty(MyApplication.phoneNumber)) {						
+					// The service number is read once from MyApplication; when it is empty a toast is
+					// shown instead of the dialog, otherwise the same number is listed and dialed.
+					final String phoneNumber = MyApplication.phoneNumber;
+					if (!TextUtils.isEmpty(phoneNumber)) {
 						DialogUtils du = new DialogUtils();
 						ArrayList<String> items = new ArrayList<String>();
-						items.add(MyApplication.phoneNumber);
+						items.add(phoneNumber);
 						items.add("拨打");
 						items.add("取消");
 						du.showBottomListDialog(getActivity(), "", items, new DialogUtils.DialogBottomListResponse() {
@@ -86,15 +87,9 @@
 							@Override
 							public void responseDialogSelected(int position) {
 								// Item 0 (the number itself) and item 1 ("拨打") both place the
-								// call; item 2 ("取消") falls through to do nothing.
-								switch (position) {
-								case 0:
-								case 1:
-									MakePhoneUtils.immdediateCall(getActivity(), MyApplication.phoneNumber);
-									break;
-
-								default:
-									break;
+								// call; item 2 ("取消") does nothing.
+								if (position == 0 || position == 1) {
+									MakePhoneUtils.immdediateCall(getActivity(), phoneNumber);
 								}
 								
 							}
